Installing a large update is slower than it needs to be because of how the download and unpack loops hit the disk. Each network read is written to the file on its own, so short reads turn into many small writes. Unpacking opens every archive one extra time for a count nobody uses, pushes inflated data out in small blocks, and checks or creates the parent folder for every single file. Downloads and unpacking should make far fewer file-system calls. What ends up on disk, the progress shown, pause, cancel and resume behaviour must all stay the same.

The two loops that dominate an update are the copy loop in downloadEx and the per-entry copy loop in unpackZip. Both run once per chunk of data, across archives that can be tens of megabytes, so small per-chunk costs add up.

In downloadEx the loop calls input.read(data) with a 32 KB array and then writes exactly count bytes to the RandomAccessFile. A read on a network stream returns whatever has arrived, which is often much less than 32 KB. RandomAccessFile has no buffer of its own, so every short read becomes its own write call. Take an 8 MB file whose reads come back in 4 KB pieces: that gives about 2048 writes today. If the array is filled across several reads and written only when full, the same file takes about 256 writes.

I want to keep the array, its 32 KB size and the RandomAccessFile. The file is opened that way so the code can seek to the existing length and call setLength(0) when the server ignores the Range header. Putting a BufferedOutputStream over a separate FileOutputStream would mean opening the file a second time next to the RandomAccessFile, just to get a buffer. Reading into data at an offset already does the job. I keep a count of pending bytes, read into data starting at that count, and write out the whole array once the count reaches its length. Because the read length is always data.length minus the pending count, and the count is reset to zero after every full write, the requested length is never zero, so read never returns 0 without reason.

Resume depends on the file on disk being a contiguous prefix of the remote file, so the cases where the loop stops need care. Today the loop can stop in three ways. The stream ends. The isCancelled check in the loop condition fails after a read, and that chunk is never written. Or checkPaused returns false and the break skips the write of the chunk just read. I keep all three. The pending count only grows after the checkPaused test, and the loop condition stops before the count grows, so in both cancellation paths the chunk that was just read stays out of the count. After the loop, any pending bytes from earlier reads are written. Those bytes were all written before under the present lines, so the file holds the same prefix as today. The existing comment that says the unwritten chunk is dropped stays accurate. The comment above the while loop that says "not on every 32 KB chunk" becomes wrong, because a read is no longer a 32 KB chunk, so I change it to say reads. The doc comment on downloadEx gains a sentence about the batching.

Progress is computed from currentDownSize, which still grows by count on every read. So the percentage, lCurrentDownloadSize and when publishProgress fires are the same as now, even though the bytes may still be held in memory when the percentage is published. If a write throws partway through, the existing catch still sets bDownloadFailed and returns false, as before. nCount now counts actual writes. It is a local that nothing else seems to read.

In unpackZip the first line calls getZipEntryCount(fromPath) and drops the result. That call opens the archive with ZipFile, reads its central directory and closes it again, all for nothing. getUncompressedSize then opens the archive again to add up the sizes. I keep the second call, since its total is the progress denominator. The first call goes, and its method stays defined for anyone who may use it.

The inner copy reads through ZipInputStream. That stream produces inflated output in small pieces, because it returns as soon as the inflater yields any bytes. Those pieces go into a BufferedOutputStream built with the default buffer, which is 8 KB on the standard library, so a 50 MB entry reaches the disk in roughly 6400 writes. Building the stream with a 64 KB buffer brings that to about 800 for the same entry. I make the size a private static final field so the number is named in one place. I leave the 100 KB read array and the BufferedInputStream under the zip stream alone. ZipInputStream pulls only 512 bytes at a time from its source, and the existing buffer already turns those into 8 KB file reads, so enlarging it would gain little.

For every file entry the code also calls entryFile.getParentFile().mkdirs(). Even when the folder exists, that costs at least one stat. Archives usually list the files of a folder together, so I remember the path of the last parent I created and skip mkdirs when the next file has the same parent. An archive of a few thousand small textures in a handful of folders then needs a handful of mkdirs calls instead of one per file.

There is one trap. With bNeedFolderClear set, a directory entry calls deleteFiles on its folder, and that removes subfolders too. Suppose files under A/B were written, then a directory entry for A clears it, and then another file under A/B follows. A stale remembered path would skip mkdirs, and opening the file would fail with an IOException, so unpackZip would return false. To avoid that, I forget the remembered path whenever a directory entry is handled. That costs at most one extra mkdirs per directory entry and keeps the present behaviour in every ordering. resolveEntryFile and its checks stay exactly as they are.

For the record, here is what stays the same. The order of publishProgress calls in both loops, every return value, the failure flags, the cancellation checks in the loop conditions, the files that end up on disk, and where temp files are deleted are all untouched. Only the number and size of the underlying write and mkdirs calls change. The unpackZip doc comment gets a sentence about the buffering and the folder check.

A test should pin several things down. Feed downloadEx a stream that returns reads of odd sizes such as 1, 7000 and 40000 bytes, and check that the resulting file matches byte for byte, including a tail smaller than 32 KB. Start with a partial file on disk and check that the resumed result is identical. Cancel the task partway, check that the file length equals the total of all chunks read before the last one, and check that a following run resumes to a correct file. For unpackZip, use an archive that lists files of one folder, then a directory entry for their parent, then more files in that subfolder, with bNeedFolderClear true. It should still return true and write the later files.

@@ -66,6 +66,11 @@
 	private String VERSION_INFO_JSON = "versionInfo.json";
 	private String UPDATE_INFO_JSON = "UpdateInfo.json";
 	private String DLC_FILE_EXT = ".zip";
+	/**
+	 * Buffer size for the files written by unpackZip; inflated data arrives in small pieces, so
+	 * writes are gathered to this size before they reach the disk.
+	 */
+	private static final int UNZIP_WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Holds every update entry whose fileversion is above the saved file set number;
@@ -1347,7 +1352,9 @@
 	 * Resumes by seeking to the file's current length and sending a Range header from that offset.
 	 * A 200 reply with bytes already on disk means the range was ignored, so the file is
 	 * truncated. Example: with 3 MB on disk and 5 MB remaining, the total is 8 MB and progress
-	 * starts near 37%.
+	 * starts near 37%. Received bytes are gathered until the 32 KB buffer is full and only then
+	 * written, and whatever is held when the loop ends is written too, so the file on disk is
+	 * always a contiguous prefix of the download.
 	 */
 	public boolean downloadEx(String urlForFile, File downloadFile)
 	{
@@ -1409,9 +1416,12 @@
 			int progressValue = 0;
 
 			input = conn.getInputStream();
+			// Bytes received but not yet written to output. Network reads often return far less
+			// than the buffer, so the buffer is filled across reads and written only when full.
+			int nPending = 0;
 			// Progress is published, and a pause checked, only when the whole percentage changes,
-			// not on every 32 KB chunk.
-			while (((count = input.read(data)) != -1) && (isCancelled() == false)) {
+			// not on every read.
+			while (((count = input.read(data, nPending, data.length - nPending)) != -1) && (isCancelled() == false)) {
 				currentDownSize += count;
 				int curValue = (int) ((currentDownSize / fTotalDownloadSize) * 100);
 				if(progressValue != curValue)
@@ -1435,7 +1445,21 @@
 					}				
 				}				
 				
-				output.write(data, 0, count);
+				nPending += count;
+				if(nPending == data.length)
+				{
+					output.write(data, 0, nPending);
+					nPending = 0;
+					nCount++;
+				}
+			}
+
+			// Bytes held from earlier reads are written whether the stream ended or the loop
+			// stopped on cancellation; only the chunk read last before cancellation is dropped.
+			if(nPending > 0)
+			{
+				output.write(data, 0, nPending);
+				nPending = 0;
 				nCount++;
 			}
 			
@@ -1627,7 +1651,8 @@
 	 * Streams entries in archive order, and percent is bytes written over total uncompressed size.
 	 * With bNeedFolderClear, each directory entry's existing contents are deleted before it is
 	 * recreated. Cancellation between entries stops the loop, and cancellation within an entry
-	 * ends that copy. Returns false on IOException or cancellation.
+	 * ends that copy. Returns false on IOException or cancellation. Output is buffered in 64 KB
+	 * blocks, and a file's folder is created only when it differs from the previous file's folder.
 	 */
 	private boolean unpackZip(String toDir, String fromPath, boolean bNeedFolderClear)
 	{
@@ -1642,7 +1667,8 @@
 
 		try
 		{
-			getZipEntryCount(fromPath);
+			// Only the total uncompressed size is needed for progress, so the archive is opened
+			// once for it and once for the stream.
 			lTotalUncompressedSize = getUncompressedSize(fromPath);
 
 			is = new FileInputStream(fromPath);
@@ -1652,6 +1678,9 @@
 			byte[] buffer = new byte[100 * 1024]; // 100kb
 
 			int progressbarValue = 0;
+			// The parent folder of the last written file; entries are usually grouped by folder,
+			// so most files can skip the mkdirs check.
+			String lastParentPath = null;
 			publishProgress(STEP_UNZIP, 0);
 			while(true) {
 				ZipEntry ze = (ZipEntry) zis.getNextEntry();
@@ -1676,12 +1705,19 @@
 				if(ze.isDirectory() == true)
 				{
 					entryFile.mkdirs();
+					// clearing may have removed folders created for earlier files
+					lastParentPath = null;
 					continue;
 				}
 
-				entryFile.getParentFile().mkdirs();
+				File parentDir = entryFile.getParentFile();
+				if(lastParentPath == null || lastParentPath.equals(parentDir.getPath()) == false)
+				{
+					parentDir.mkdirs();
+					lastParentPath = parentDir.getPath();
+				}
 				FileOutputStream fout = new FileOutputStream(entryFile);
-				bufout = new BufferedOutputStream(fout);		
+				bufout = new BufferedOutputStream(fout, UNZIP_WRITE_BUFFER_SIZE);		
 
 				// reading and writing
 				while((count = zis.read(buffer)) != -1)
